A track switch that has to resolve a new stream records the play state and position at the moment the viewer picks the track, and those values stay frozen until the switch ends. If the viewer pauses, resumes or seeks in the meantime, the coordinator has no way to learn of it, so going back to the old track, retrying or finishing the switch works from outdated values. A pending switch should be able to follow what the viewer does, and callers should be able to read its up-to-date state. Outstanding resolves must stay valid, and callers that report nothing must see no difference.

A switch that cannot be applied inline becomes a `PlaybackTrackSelectionOperation`, which is held in `pendingSelection`. The operation carries the play state that existed when the switch began, and later decisions read that state from it. `PlayerActivity` passes `playerManager.currentPositionMs` and `playerManager.playWhenReady` into `select`, so both values are snapshots of one instant. A resolve is asynchronous, which leaves the viewer time to press pause or to seek before it ends.

The cause of the problem is that nothing writes to the pending operation during that time. In `select`, `operationPlayWhenReady` prefers `activePending?.operation?.playWhenReady` over the fresh argument. That preference is right, because the first operation of a chain pauses the player, so the fresh argument would often be false for a reason that has nothing to do with the viewer. The side effect is that a real pause by the viewer is ignored in the same way.

Take a switch that starts while the film is playing, so its operation has `playWhenReady` true. The viewer pauses and then chooses the committed track again, which cancels the switch. Today `resumePlayback` is computed from the stored true value, so the result asks for playback to resume against the viewer's wish. If the pause is reported through `updatePendingPlayWhenReady(false)`, the stored value is false and `resumePlayback` is false. An inline switch behaves alike: its resume argument is `activePending != null && operationPlayWhenReady`, which changes from true to false.

The position has the same weakness. Suppose an operation is issued at 60000 ms and the viewer seeks to 90000 ms while it resolves. The operation still says 60000, so a caller that starts the new stream from it jumps back by 30 seconds. With `updatePendingPosition(90000)` the stored operation says 90000. A negative value is clamped, so -50 is recorded as 0, just as `select` does for the position it receives.

The simplest alternative is to let `select` trust its `playWhenReady` argument again. I reject that because it cannot tell the pause made for `pauseBeforeResolve` from a pause made by the viewer, and a chain of two quick switches would then end up paused. Only the caller knows who pressed the button, so the caller has to report it. The comment on `updatePendingPlayWhenReady` therefore says that the coordinator's own pause must not be passed in, because it would overwrite the state worth keeping.

Another option is to issue a new operation with a new generation for every pause or seek. That would make the outstanding resolve stale and force the caller to start it again, although the requested track has not changed. I keep the generation instead, and the shared helper `updatePendingOperation` replaces only the stored operation. Since `isCurrent` identifies an operation by its generation, the copy held by the caller still counts as current, and both `fail` and `complete` go on accepting it.

Keeping the generation means that the caller's copy and the stored operation can now differ, so the caller needs a way to get the newer one. `latest` takes the caller's copy and returns the stored operation when that copy is still current, or null when it has been superseded. I prefer this to a plain accessor for whatever is pending, because a late result from an old resolve could otherwise pick up the values of a different switch. It has to be read before `complete`, which clears the pending slot, and its comment states this.

The controls need one more piece of information. Once the player has been paused for a resolve, a button that toggles the player's own `playWhenReady` sees false and can only ask for playback, so the viewer would never get to express a pause. `pendingPlayWhenReady` exposes the intended state, and it is null when no switch is pending. A control can toggle that value while it is non-null and fall back to the player otherwise.

`fail` has to change as well. At present it rebuilds the pending slot from the operation that the caller passes in. As soon as updates exist, that argument may be older than the stored operation, and a failure would silently bring back the old play state and position. The new version copies the existing slot with `resolving = false`, so a recorded pause survives the failure. For a caller that never reports anything and passes back the operation it received, the two hold equal values and the outcome is the same.

A retry restarts the same operation, so it inherits the recorded play state. It does not inherit the recorded position, because `retryPending` takes a position of its own, and I leave that contract alone. Updates are accepted both while a resolve is in flight and while a failed switch waits for its retry, since the viewer can press pause in either phase. When nothing is pending, which includes the time after `close`, both update functions return false and change nothing.

These functions only record values and never drive the player. Whether pressing play during a resolve should start the old stream at once or wait for the new one is for the screen to decide. Wiring the pause and seek controls to the coordinator is separate work in the activity, and the code that swaps streams should then take its position and play state from `latest`. Until that happens, every existing call gets what it gets now.

Tests should start a resolve with `playWhenReady` true, record a pause, and check that choosing the committed track gives `resumePlayback` false, while the same sequence without the pause still gives true. A second case should record a pause and a seek, call `fail` with the original operation, and check that `latest` returns both new values and that the retry keeps the pause. Further cases should pin down that an update leaves `isCurrent` true for the original operation, that `latest` returns null for a superseded one, that -50 is stored as 0, and that updates without a pending switch return false.

@@ -5,8 +5,11 @@
  * the counter, and isCurrent accepts only the operation that matches both the counter and the
  * pending slot, so fail and complete ignore results from superseded operations. A resolve moves
  * from select to either complete, which recomputes the snapshot from the new track lists, or fail,
- * which leaves it waiting for retryPending. After close, select, selectPreview and retryPending do
- * nothing and isCurrent is false.
+ * which leaves it waiting for retryPending. While an operation is pending,
+ * updatePendingPlayWhenReady and updatePendingPosition record what the viewer does in the meantime.
+ * They do not bump the counter, so the operation stays current, and latest returns it with the
+ * recorded values. After close, select, selectPreview, retryPending and both updates do nothing,
+ * isCurrent is false and latest returns null.
  */
 package com.quanebex.visink.core.player
 
@@ -34,6 +37,12 @@
     val hasPendingRetry: Boolean get() = pendingSelection?.resolving == false
 
     /**
+     * The play state intended for when the pending switch ends, or null when none is pending. The
+     * player itself may be paused for the resolve, so controls should toggle this value instead.
+     */
+    val pendingPlayWhenReady: Boolean? get() = pendingSelection?.operation?.playWhenReady
+
+    /**
      * Cleared only by close and never set back to true.
      */
     private var acceptsSelections: Boolean = true
@@ -42,6 +51,10 @@
 
     private var pendingSelection: PendingSelection? = null
 
+    /**
+     * The operation here holds the newest play state and position. The copy that a caller holds may
+     * be older and is matched to this one by its generation alone.
+     */
     private data class PendingSelection(val operation: PlaybackTrackSelectionOperation, val resolving: Boolean)
 
     fun synchronize(
@@ -111,7 +124,8 @@
             )
         }
         // Only the first operation of a chain gets pauseBeforeResolve, so later operations inherit
-        // the play state recorded before that first pause.
+        // the play state recorded before that first pause, or the one that
+        // updatePendingPlayWhenReady has recorded since.
         val operationPlayWhenReady = activePending?.operation?.playWhenReady ?: playWhenReady
         if (plan.mode == PlaybackTrackSwitchMode.Inline) {
             selection =
@@ -120,8 +134,9 @@
                     PlaybackTrackSelectionKind.Subtitle -> selection.copy(subtitleTrackIndex = targetTrackIndex)
                 }
             pendingSelection = null
-            // Resume is requested only when an abandoned pending switch was playing; for example,
-            // pending with playWhenReady true gives true, and no pending switch gives false.
+            // Resume is requested only when an abandoned pending switch was meant to play on; for
+            // example, pending with playWhenReady true gives true, while no pending switch, or one
+            // that the viewer has paused since, gives false.
             return PlaybackTrackSelectionAction.ApplyInline(kind, plan, activePending != null && operationPlayWhenReady)
         }
 
@@ -174,6 +189,30 @@
         return retry
     }
 
+    /**
+     * Records the play state that playback should have once the pending switch ends. Retries and
+     * follow-up switches inherit it. Pass only the viewer's own play and pause, because the pause
+     * made for pauseBeforeResolve would overwrite the state worth keeping. Returns false when no
+     * switch is pending.
+     */
+    fun updatePendingPlayWhenReady(playWhenReady: Boolean): Boolean =
+        updatePendingOperation { it.copy(playWhenReady = playWhenReady) }
+
+    /**
+     * Records a seek made while a switch is pending; negative positions are clamped to 0.
+     * retryPending replaces this position with its own argument. Returns false when no switch is
+     * pending.
+     */
+    fun updatePendingPosition(positionMs: Long): Boolean =
+        updatePendingOperation { it.copy(positionMs = positionMs.coerceAtLeast(0L)) }
+
+    /**
+     * Returns the given operation with its newest play state and position, or null when it has been
+     * superseded. Read it before complete, which clears the pending slot.
+     */
+    fun latest(operation: PlaybackTrackSelectionOperation): PlaybackTrackSelectionOperation? =
+        pendingSelection?.operation?.takeIf { isCurrent(operation) }
+
     fun isCurrent(operation: PlaybackTrackSelectionOperation): Boolean {
         // After cancelPendingSelection, synchronize or a newer select, the counter has moved on
         // and this returns false.
@@ -183,8 +222,9 @@
 
     fun fail(operation: PlaybackTrackSelectionOperation): Boolean {
         if (!isCurrent(operation)) return false
-        // Keeps the operation but marks it as not resolving, which sets hasPendingRetry.
-        pendingSelection = PendingSelection(operation, resolving = false)
+        // Keeps the stored operation rather than the caller's copy, which may predate a recorded
+        // pause or seek. Marking it as not resolving sets hasPendingRetry.
+        pendingSelection = pendingSelection?.copy(resolving = false)
         return true
     }
 
@@ -235,6 +275,15 @@
         pendingSelection = null
     }
 
+    private fun updatePendingOperation(
+        change: (PlaybackTrackSelectionOperation) -> PlaybackTrackSelectionOperation,
+    ): Boolean {
+        val pending = pendingSelection ?: return false
+        // The generation is kept, so fail and complete still accept the outstanding operation.
+        pendingSelection = pending.copy(operation = change(pending.operation))
+        return true
+    }
+
     private fun PlaybackTrackSelectionKind.currentIndex(): Int =
         when (this) {
             PlaybackTrackSelectionKind.Audio -> selection.audioTrackIndex
